The only way to find out whether the super-method dispatcher knows a signature is to call it and catch the InstantReloadException it throws for an unknown hash. That also runs the matched method, with side effects such as wait or notify. Callers need a plain, side-effect-free yes/no answer, matched exactly as the dispatcher matches, before they dispatch.

access$super takes a signature string, switches on its hashCode, and calls one of the private wrappers around Object's own methods: toString, the three wait forms, finalize, notify, notifyAll, getClass, hashCode, equals and clone. Any other hash falls to the default branch, which throws InstantReloadException naming the string, its hash and the class. So a caller that only wants to know whether a signature is handled has to attempt the call. That is costly: a matched hash really invokes the wrapper. For the timed wait cases it also reads args[0], and args[1] for the two-argument form, so an empty array gives an index error instead of an answer. A "probe" is therefore not harmless. It blocks on wait, wakes threads on notify, or runs finalize.

What is missing is a query that matches on exactly the same terms and invokes nothing. I will add a public static method, supportsSuper, that takes the signature string, switches on its hashCode with the same eleven case labels as access$super, and returns true for all of them and false in the default branch. It is static and takes no listener, because the answer depends only on the string. It needs no instance and no args array.

The other design the code suggests is to keep the hash codes in one table that both methods read. A Java switch needs constant labels, though, so access$super would have to become a lookup plus a second switch, and its dispatch path would change. I prefer to leave access$super as it is and repeat the labels. Matching on hashCode alone is deliberate. Any string that access$super would dispatch, including one that only shares a hash with a known signature, gets true. Any string it would reject gets false. The two cannot disagree as long as the label sets stay identical. I also extend the comment above the switch in access$super so anyone adding a case there sees that the new method has to learn it too.

Edge cases: a null hash throws NullPointerException from hash.hashCode(), which is what access$super does too, since rethrow passes the throwable on unchanged, so I add no special null handling. The method reads no arguments, so an empty or short args array can never trip it. Nothing else in the class changes. Construction, initFromArgs, initDefault and the $change hook are untouched, and access$super keeps its results and exceptions.

For an unknown signature such as "foo", access$super today throws InstantReloadException with the text "String switch could not find 'foo' with hashcode 101574 in com/ya3/tool/KeyBoardListener". With the new method, supportsSuper("foo") simply returns false. For any string whose hashCode is 201261558, access$super returns the listener's class, and supportsSuper returns true without touching a listener. A test should check that every case label of access$super yields true, that an unknown string yields false, and that the call needs no instance or arguments.

@@ -34,7 +34,8 @@
 		try {
 			Object result;
 			// An unmatched hash throws InstantReloadException, which, like every throwable from
-			// the wrappers, is passed on unchanged by rethrow.
+			// the wrappers, is passed on unchanged by rethrow. supportsSuper answers the same
+			// question without calling anything; any case added here must be added there too.
 			switch (hash.hashCode()) {
 				case -2128160755:
 					result = listener.superToString();
@@ -87,6 +88,27 @@
 			return result;
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
+		}
+	}
+	
+	// Tells whether access$super would dispatch the given signature hash, without invoking it
+	public static boolean supportsSuper(String hash) {
+		// Matches on the same hash codes as access$super, so the two always agree.
+		switch (hash.hashCode()) {
+			case -2128160755:
+			case -1600833221:
+			case -1554832987:
+			case -1166127280:
+			case -1021472056:
+			case -712101345:
+			case 201261558:
+			case 244142972:
+			case 1403628309:
+			case 1814730534:
+			case 2025021518:
+				return true;
+			default:
+				return false;
 		}
 	}
 
